Several checks in the posted-task tests can pass even when the behaviour they describe is broken. The auth listener test registers two identical recorders, so one listener called twice looks the same as both called once. The "must do nothing" runs in the upgrade and reconnect tests read the listener logs without waiting for the event thread, so a stray event emitted there may arrive only after the assertion. The timeout test never covers a source that has already failed, or a second timeout. The tests should catch these failures, and each check should describe exactly what it verifies.

The auth test is the clearest case. Both entries added to auth.d are the same method reference, told::add, and the assertion expects the list to be auth, auth. The comment says this means each entry was called once, but that does not follow. If o(auth, 14) called the first listener twice and skipped the second, told would still be auth, auth and the test would pass. A recorder that writes the same value cannot show which listener wrote it.

For the auth test I give each entry its own tag. The first writes "first" and the second writes "second". Each writes a "wrong" variant if it receives anything other than auth, which keeps the old check on the argument. The expected list becomes "first", "second". With the broken behaviour described above, the list would be "first", "first" and the assertion would fail, while the correct behaviour still passes. The list in auth.d is probably iterated in insertion order, and the old comment already claimed the calls arrive in order, so fixing the order in the expectation adds no new assumption. The lambda parameter is inferred from the same listener type that accepted told::add, so comparing it with auth by identity compiles.

The upgrade and reconnect tests have a different problem. The file header says runs that emit events are followed by drainEventThread, and listener lists are read only after it returns. The runs that must emit nothing are exempt from that rule. In the upgrade test, the two skipped runs are followed by a single assertTrue(log.isEmpty()) that comes at once after the second of them. In the reconnect test, the run with manager.e true is followed by assertTrue(events.isEmpty()). Emitting probably goes through the same event thread that the drain helper posts to. A faulty run that wrongly emitted "upgrade" or "reconnect_attempt" would then add to the list a moment later, after the emptiness check had already passed. A check that can only fail by luck does not protect anything.

For the skipped runs I drain the event thread before reading the list, exactly as the successful runs already do. The alternative would be to sleep or poll. That is slower and still does not guarantee the event has arrived, whereas draining uses the helper the file already relies on. I update the header so it says every run whose effect on listeners is checked is drained, including runs that must emit nothing.

The upgrade log is a plain ArrayList. Once the skipped runs are drained, the listener and the cleanup runnable may write to it on another thread while the test thread reads it. The reconnect test already uses a CopyOnWriteArrayList for this reason, so I use the same type here. The import already exists.

The skipped upgrade runs also check too little. Only the empty log and c[0] still holding the probe are asserted. The successful run is required to clear socket.f, install the probe as socket.transport and send an item with a equal to "upgrade" through it. A skipped run should do none of those things. After each skipped run I assert that f is still true, that socket.transport is not the probe, and that probe.sent is empty. The probe is freshly constructed, so its sent list probably starts empty.

I check after each of the two skipped runs rather than once after both. If one run misbehaves, the failure then points to that run (a[0] true, or the CLOSED socket) instead of to the pair. The new check on transport needs assertNotSame, which becomes one more static import next to the existing ones.

Here is an example for the upgrade case. Suppose the run with a[0] true wrongly emits "upgrade" through the event thread. Under the present lines, log may still be empty at the assertion, so the test passes, and the late "upgrade" entry then breaks the final assertion that log equals cleanup, upgrade. The failure appears in the wrong place, or not at all if the event arrives late enough. Under the new lines, the drain makes the log contain "upgrade" before the check, and the skip assertion fails on that run.

The timeout test is named for leaving a finished task alone but only covers a task that finished with a result. A source that has already failed is finished too. I add a source failed with its own IOException with message "EARLIER" and require that exact exception object to remain after o(failed, 8) runs. For the pending source I also assert that the task is complete, because a task with an exception should be complete. Then I run the timeout a second time and require the exception to be the same object as after the first run. A second TIMEOUT must not replace the first one.

No existing check is dropped or loosened. The auth assertion still requires every call to receive auth, and every other assertion stays in place with only additions around it. The reconnect comment about the e-true run is reworded so it says the empty check follows a drain. The later reconnect runs already drain, so they stay as they are.

@@ -1,13 +1,14 @@
 /*
  * Exercises o, run with different second arguments, against a task completion source, a
- * FirebaseAuth object and the socket classes, checking only the state each run leaves behind. Runs
- * that emit events are followed by drainEventThread, and the lists filled by event listeners are
- * inspected only after it returns.
+ * FirebaseAuth object and the socket classes, checking only the state each run leaves behind. Every
+ * run whose effect on event listeners is checked, including runs that must emit nothing, is followed
+ * by drainEventThread, and the lists filled by event listeners are inspected only after it returns.
  */
 package com.facebook.react.fabric;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,23 +50,37 @@
         assertEquals("ok", finished.getTask().getResult());
         assertNull(finished.getTask().getException());
 
+        TaskCompletionSource<String> failed = new TaskCompletionSource<>();
+        IOException earlier = new IOException("EARLIER");
+        failed.trySetException(earlier);
+        // A source that has already failed is finished too: it keeps its own exception.
+        new o(failed, 8).run();
+        assertSame(earlier, failed.getTask().getException());
+
         TaskCompletionSource<String> pending = new TaskCompletionSource<>();
         new o(pending, 8).run();
-        // A source with no outcome ends up failed with an IOException whose message is TIMEOUT.
+        // A source with no outcome ends up complete and failed with an IOException whose message
+        // is TIMEOUT.
+        assertTrue(pending.getTask().isComplete());
         assertTrue(pending.getTask().getException() instanceof IOException);
         assertEquals("TIMEOUT", pending.getTask().getException().getMessage());
+        // A second timeout on the now failed source leaves that first exception in place.
+        Exception timeout = pending.getTask().getException();
+        new o(pending, 8).run();
+        assertSame(timeout, pending.getTask().getException());
     }
 
     @Test
     public void everyAuthStateListenerIsNotified() {
         FirebaseAuth auth = new FirebaseAuth();
-        List<FirebaseAuth> told = new ArrayList<>();
-        // Both entries added to auth.d record their argument, so two calls with auth, in order,
-        // mean each entry was called once.
-        auth.d.add(told::add);
-        auth.d.add(told::add);
+        List<String> told = new ArrayList<>();
+        // Each entry added to auth.d records its own tag, marked wrong if it is handed anything
+        // but auth, so the list shows which entries ran, how often and in what order. Two entries
+        // recording the same thing could not tell one entry called twice from both called once.
+        auth.d.add(a -> told.add(a == auth ? "first" : "first:wrong"));
+        auth.d.add(a -> told.add(a == auth ? "second" : "second:wrong"));
         new o(auth, 14).run();
-        assertEquals(List.of(auth, auth), told);
+        assertEquals(List.of("first", "second"), told);
     }
 
     @Test
@@ -75,21 +90,34 @@
         socket.B = com.payu.socketverification.socketclient.engineio.client.h.OPEN;
         socket.f = true;
         b probe = new b();
-        List<String> log = new ArrayList<>();
+        // The upgrade listener may be called on the event thread while the test thread reads the
+        // log, so the log is a copy-on-write list.
+        List<String> log = new CopyOnWriteArrayList<>();
         com.payu.socketverification.socketclient.engineio.client.k upgrade =
                 new com.payu.socketverification.socketclient.engineio.client.k(socket, probe, () -> log.add("cleanup"));
         socket.on("upgrade", args -> log.add("upgrade"));
 
         // Two runs that must do nothing: one with upgrade.a[0] true, one with a[0] false but the
-        // socket CLOSED; the cleanup runnable and the upgrade listener stay silent and c[0] still
-        // holds the probe.
+        // socket CLOSED. After each, once the event thread is drained, the cleanup runnable and the
+        // upgrade listener have stayed silent, c[0] still holds the probe, f is still set, the
+        // probe has not become socket.transport and nothing has been sent through it.
         upgrade.a[0] = true;
         new o(new j(upgrade), 28).run();
+        drainEventThread();
+        assertTrue(log.isEmpty());
+        assertSame(probe, upgrade.c[0]);
+        assertTrue(socket.f);
+        assertNotSame(probe, socket.transport);
+        assertTrue(probe.sent.isEmpty());
         upgrade.a[0] = false;
         socket.B = com.payu.socketverification.socketclient.engineio.client.h.CLOSED;
         new o(new j(upgrade), 28).run();
+        drainEventThread();
         assertTrue(log.isEmpty());
         assertSame(probe, upgrade.c[0]);
+        assertTrue(socket.f);
+        assertNotSame(probe, socket.transport);
+        assertTrue(probe.sent.isEmpty());
 
         socket.B = com.payu.socketverification.socketclient.engineio.client.h.OPEN;
         // Once the socket is OPEN again and a[0] is false, the cleanup runs before the upgrade
@@ -116,9 +144,11 @@
         for (String name : new String[]{"reconnect_attempt", "reconnecting", "reconnect"}) {
             manager.on(name, args -> events.add(name + args[0]));
         }
-        // With manager.e true the run emits none of the three events.
+        // With manager.e true the run emits none of the three events; the list is checked only
+        // after the event thread is drained, so a late event cannot slip past the check.
         manager.e = true;
         new o(new a_2(manager), 24).run();
+        drainEventThread();
         assertTrue(events.isEmpty());
 
         manager.e = false;
